The profile screen loses or mishandles updates that arrive while its view is destroyed but the fragment is still alive. Results of a profile edit are dropped, so the success message and the newly picked photo never appear, and a user response arriving then throws. A picked photo also reverts to the stored avatar whenever the view is rebuilt. Updates should be accepted at any time and appear once the view is back, including the success message, shown once. A picked photo should stay until the avatar update arrives; if its file has gone, show the stored avatar.

ProfileFragment listens on two channels, and their lifetimes do not match the lifetime of the view they draw on. The IntObserver under Tags.EDIT_PROFILE_TAG is added in onViewCreated and removed in onDestroyView. The shared RequestUser is also added in onViewCreated, but it is removed only in onDestroy. A fragment can lose its view and stay alive, for example on the back stack or as an off-screen pager page, and in that window each channel fails in its own way.

The int channel goes silent. Once onDestroyView has run, the fragment is no longer an observer, so code 1 or code 2 never reaches onDataChanged. That window matters because an edit is probably made on another screen that has taken this one's place. I still have to check when the edit screen sends its code relative to this view coming back, but the present registration only works if the view happens to exist at that moment.

The RequestUser channel has the opposite problem, because it keeps delivering when there is nothing to draw on. getResponse calls setInoUser and getResponseUpdateImageProfile calls setImageProfile. Both functions start from requireView(), which throws an IllegalStateException when the fragment has no view. A slow response that lands after the view is destroyed therefore becomes an exception instead of a harmless refresh.

There is a third gap, which has nothing to do with timing. When code 2 arrives with a picked image, onDataChanged draws the file straight into imgProfile and remembers nothing. setImageProfile only knows the stored avatar URL, so the next time the view is built the picked photo is replaced by the stored avatar, or by the placeholder if that URL is empty. The picture on screen is then older than the one the user chose.

All three come from mixing receiving an update with drawing it. I want the fragment to receive updates for its whole life, keep the little that preferences do not hold, and draw from that state whenever a view exists. So both registrations move to onCreate and both removals sit together in onDestroy. onDestroyView then has nothing left to do but call super, so the override can go.

Moving the registration has a useful side effect. Today the RequestUser observer is added each time a view is created but removed once, at the end. If addObserver does not filter duplicates, which I have not confirmed, a rebuilt view means repeated callbacks and a leftover registration. With onCreate and onDestroy as the pair, there is one add and one remove per fragment. The check that creates the shared RequestUser only when none exists moves along unchanged.

Very little state is needed. The name and phone are read from BiyabSharedPreferencesHelper on every draw, so a text update that arrives without a view can simply be skipped: initialize reads the preferences again in onViewCreated. Two things are not in the preferences: the path of the picked image and the fact that a success message is still owed. They become pickedImagePath and editNoticePending, and I see no reason for a general queue of codes.

A smaller alternative would be to keep the registrations as they are and return early when the view is null. That stops the exception, but the int observer would still be absent between views, so the edit result would still be lost. Removing the RequestUser observer in onDestroyView would be consistent too, yet it would still forget the picked photo. Neither gives the user the right screen on return, so the lifetimes have to change and the drawing has to read the kept state.

Take code 2 arriving without a view, with DataHolder.uriImage pointing at the path /cache/new.jpg and a stored avatar URL of "". Under the present lines nothing is called, and when the view returns setImageProfile sees the empty URL, shows imgNoProfile and hides imgProfile. Under the new lines pickedImagePath becomes /cache/new.jpg and setImageProfile returns because view is null. The next onViewCreated runs initialize, finds that the file exists, loads it circle-cropped into imgProfile and hides imgNoProfile.

Now take an avatar response that arrives without a view, after preferences have received a non-empty URL. Today setImageProfile reaches requireView() and throws. With the new lines the callback sets pickedImagePath to null and setImageProfile returns quietly; the following onViewCreated loads the stored URL into imgProfile. When a view does exist, the same callback loads the stored URL at once, as it does now. Clearing the path there matters, because otherwise the local file would go on hiding the avatar that has just been updated.

The success message needs its own rule. A toast raised while another screen is in front would be confusing, so showEditNotice waits for a view and clears the flag before showing. With a view present, code 1 still shows operation_successfully_edit immediately and then refreshes the text. Without one, the message appears once when the view is created again. Two successes in the same gap collapse into one message, which is acceptable since the text is identical. If the edit screen already shows its own confirmation, the two could follow each other, and that is worth checking by hand.

The picked file can disappear, because such files probably live in a cache directory. setImageProfile therefore checks exists() and falls back to the stored avatar when the file is missing, where the present code would hand the missing file to Glide and still make imgProfile visible. The avatar branches now read the URL once, but they keep the same !! operators, drawables and visibility results. Since a third case needs the same swap between the two image views, I put the swap into showImageView rather than writing it out again.

Both fields live only as long as the fragment instance, so a recreated activity starts again from the stored avatar. I accept that: preferences should hold the real avatar by then, and saving a path to a temporary file would outlive its purpose. The back-press listener added at the end of onViewCreated has a lifetime question of its own, but it carries no profile data and I leave it alone. MainActivity creates the fragment with a plain ProfileFragment() call, and that still compiles because the constructor is untouched.

Tests should drive the fragment through destroying and recreating its view. Code 1 sent in between must produce exactly one message on return, and none after a further recreation. Code 2 with an existing file must leave imgProfile visible and imgNoProfile gone after recreation, while a deleted file must give the stored result. Both RequestUser callbacks must be safe to call without a view, and an avatar response must end the picked photo's precedence. The same codes with a view present should behave as they do today.

@@ -3,9 +3,9 @@
  * user model in shared preferences, and the Edit menu and list rows open sub-screens through
  * ChangerFragment. The fragment listens on two channels: the IntObserver under
  * Tags.EDIT_PROFILE_TAG, which delivers integer codes after an edit, and the shared RequestUser in
- * DataHolder, whose callbacks refresh the text or the avatar. Both are registered in
- * onViewCreated, but they are removed separately: the int observer in onDestroyView and the
- * RequestUser in onDestroy.
+ * DataHolder, whose callbacks refresh the text or the avatar. Both are registered in onCreate and
+ * removed in onDestroy, so they also deliver while the fragment has no view. Whatever arrives then
+ * is drawn by the next onViewCreated, from preferences and from the fields of this fragment.
  */
 package ir.nordetor.biyab.Fragment.BottomNavigation
 
@@ -48,22 +48,41 @@
      * entry.
      */
     private var bundle = Bundle()
+    /**
+     * Local path of the image picked in the last edit. It is drawn instead of the stored avatar
+     * until an avatar update arrives; null means that the stored avatar is the one to show.
+     */
+    private var pickedImagePath: String? = null
+    /**
+     * True from a successful edit until its message has been shown, which waits for a view.
+     */
+    private var editNoticePending = false
     override val viewRes: Int
         get() = R.layout.fragment_profile
 
-    override fun onDestroy() {
-        super.onDestroy()
-        DataHolder.requestUser?.removeObserver(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment rather than once per view, so that an update sent while
+        // another screen has replaced this view is not lost.
         IntObserver.getInstance(Tags.EDIT_PROFILE_TAG).addObserver(this)
         // Creates the shared RequestUser only when none exists, so every fragment that registers
         // here observes the same instance.
         if (DataHolder.requestUser == null) DataHolder.requestUser = RequestUser()
         DataHolder.requestUser?.addObserver(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        IntObserver.getInstance(Tags.EDIT_PROFILE_TAG).removeObserver(this)
+        DataHolder.requestUser?.removeObserver(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Draws the avatar and the text, including what arrived while there was no view, and then
+        // shows the edit message if one is still owed.
         initialize()
+        showEditNotice()
         setOnClick()
         // Throws if the fragment was created without arguments; initialize and setOnClick run
         // before this line but do not read the bundle.
@@ -93,26 +112,47 @@
     }
 
     private fun setImageProfile() {
+        // Without a view there is nothing to draw on; onViewCreated draws the avatar later.
+        if (view == null) return
+        // A picked image wins over the stored avatar for as long as its file exists.
+        val pickedImage = pickedImagePath?.let { File(it) }
+        if (pickedImage != null && pickedImage.exists()) {
+            showPickedImage(pickedImage)
+            return
+        }
         // An empty avatar URL shows imgNoProfile with the user drawable as placeholder and hides
-        // imgProfile. Any other URL loads into imgProfile instead. Both branches throw if the
+        // imgProfile. Any other URL loads into imgProfile instead. Reading the URL throws if the
         // stored userModel or its avatar is null.
-        if (BiyabSharedPreferencesHelper(context).userModel!!.avatar!!.url == "") {
-            BiyabUtils.loadImageCircle(requireView().findViewById<AppCompatImageView>(R.id.imgNoProfile), BiyabSharedPreferencesHelper(
-                context ).userModel!!.avatar!!.url, R.drawable.user)
-            requireView().findViewById<View>(R.id.imgNoProfile)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<View>(R.id.imgProfile).visibility = View.GONE
+        val avatarUrl = BiyabSharedPreferencesHelper(context).userModel!!.avatar!!.url
+        if (avatarUrl == "") {
+            BiyabUtils.loadImageCircle(requireView().findViewById<AppCompatImageView>(R.id.imgNoProfile), avatarUrl, R.drawable.user)
+            showImageView(false)
         } else {
-            BiyabUtils.loadImageCircle(requireView().findViewById<AppCompatImageView>(R.id.imgProfile), BiyabSharedPreferencesHelper(
-                context ).userModel!!.avatar!!.url, R.drawable.circle_white_)
-            requireView().findViewById<View>(R.id.imgNoProfile)
-                .setVisibility(View.GONE)
-            requireView().findViewById<View>(R.id.imgProfile)
-                .setVisibility(View.VISIBLE)
-        }
+            BiyabUtils.loadImageCircle(requireView().findViewById<AppCompatImageView>(R.id.imgProfile), avatarUrl, R.drawable.circle_white_)
+            showImageView(true)
+        }
+    }
+
+    private fun showPickedImage(image: File) {
+        // Loaded from the local file, not from the stored avatar URL. It is circle-cropped and
+        // drawn with the application-level Beeyab.context.
+        Glide.with(Beeyab.context).load(image)
+            .apply(RequestOptions.circleCropTransform())
+            .into(requireView().findViewById<AppCompatImageView>(R.id.imgProfile))
+        showImageView(true)
+    }
+
+    /**
+     * Shows imgProfile when there is an image to show, and the imgNoProfile placeholder otherwise.
+     */
+    private fun showImageView(hasImage: Boolean) {
+        requireView().findViewById<View>(R.id.imgNoProfile).visibility = if (hasImage) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.imgProfile).visibility = if (hasImage) View.VISIBLE else View.GONE
     }
 
     private fun setInoUser() {
+        // Without a view there is nothing to fill in; onViewCreated reads the preferences later.
+        if (view == null) return
         // The name is built as "name family". With no stored userModel, the toString call and the
         // string concatenation each yield "null", so the text reads "null null".
         requireView().findViewById<AppCompatTextView>(R.id.txtUserName).text =
@@ -120,6 +160,16 @@
                 context ).userModel?.family
         requireView().findViewById<AppCompatTextView>(R.id.txtPhone).text =
             BiyabSharedPreferencesHelper(context ).phone
+    }
+
+    /**
+     * Shows the message of a successful edit once. Without a view it stays pending, so it does not
+     * appear over another screen.
+     */
+    private fun showEditNotice() {
+        if (!editNoticePending || view == null) return
+        editNoticePending = false
+        Toast.makeText(context, context!!.resources.getString(R.string.operation_successfully_edit), Toast.LENGTH_SHORT).show()
     }
 
     private fun setOnClick() {
@@ -153,52 +203,41 @@
         popupMenu.show()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Only the edit-profile int observer is removed here; the RequestUser registration lasts
-        // until onDestroy.
-        IntObserver.getInstance(Tags.EDIT_PROFILE_TAG).removeObserver(this)
-    }
-
     /**
      * 1 means a profile edit succeeded. 2 means the name changed and possibly a newly picked local
-     * image, which is drawn circle-cropped from its file path and shown in place of the placeholder.
+     * image, whose path is kept so that a view created later draws it too. Both codes can arrive
+     * while there is no view.
      */
     override fun onDataChanged(intData: Int) {
         if (intData == 1) {
-            Toast.makeText(context, context!!.resources.getString(R.string.operation_successfully_edit), Toast.LENGTH_SHORT).show()
+            editNoticePending = true
+            showEditNotice()
             setInoUser()
         }
         if (intData == 2) {
             setInoUser()
             if (DataHolder.uriImage != null) {
-                // The newly picked image is loaded from the local file path of
-                // DataHolder.uriImage, not from the stored avatar URL. It is circle-cropped and
-                // drawn with the application-level Beeyab.context.
-                Glide.with(Beeyab.context).load(
-                File(
-                    DataHolder.uriImage!!.path) ).apply(
-                RequestOptions.circleCropTransform()).into(
-                    requireView().findViewById<AppCompatImageView>(
-                        R.id.imgProfile))
-                requireView().findViewById<View>(R.id.imgNoProfile).visibility = View.GONE
-                requireView().findViewById<View>(R.id.imgProfile).visibility = View.VISIBLE
+                pickedImagePath = DataHolder.uriImage!!.path
+                setImageProfile()
             }
         }
     }
 
     /**
-     * A RequestUser string response only re-reads the name and phone from preferences.
+     * A RequestUser string response only re-reads the name and phone from preferences. Without a
+     * view it does nothing, because onViewCreated reads them again.
      */
     override fun getResponse(response: ServiceHelper.GetStringResult) {
         setInoUser()
     }
 
     /**
-     * An avatar update re-runs setImageProfile, which re-reads the avatar URL from preferences and
-     * picks between the two image views again.
+     * An avatar update ends the use of the picked image and re-runs setImageProfile, which re-reads
+     * the avatar URL from preferences and picks between the two image views again. Without a view
+     * the stored avatar is drawn by the next onViewCreated.
      */
     override fun getResponseUpdateImageProfile(response: ServiceHelper.RegisterUser) {
+        pickedImagePath = null
         setImageProfile()
     }
 }
